The bottom popup takes an item click listener from whoever creates it, and both education views pass one in. The popup never uses it, so a caller's handler for the cancel, buy-book and book-city buttons never runs. Callers cannot react to a choice without reaching into the popup's buttons. Every button click should reach the caller's listener, if one was given, after the popup has done its own work for that button. The built-in behaviour and its order must stay as they are. Taps outside the panel should still only close the popup.

The constructor takes an `Activity` and a `View.OnClickListener itemsOnClick`. Only the activity is used, passed to the `PopupWindow` constructor and used to reach the layout inflater. The listener parameter is read nowhere. Each of the three buttons gets its own anonymous listener. `btn_cancel` calls `dismiss()`. `btn_buy_book` posts two runnables to `mHandler` that call `Application.appMain.setDialog` with "MoreFrame" and "GrzxKecheng", then calls `dismiss()`. `btnBookCity` calls `setDialog("ServiceFrame")` synchronously and then `dismiss()`. The callers are `MyEducationView` and `MyEducationPadView`, and both build the popup with an `itemsOnClick` listener of their own. They probably expect it to fire, and today it never does.

The cause is simple: the argument is dropped. The fix is to keep it in a field and call it from the button handling. The main question is where in each button's sequence to call it. I want the popup's own behaviour to stay exactly as it is, so the caller is notified last. The button's action runs first, then `dismiss()`, then the caller's `onClick(v)` with the button that was tapped. A caller that only switches on the view id sees the same view it would have seen as the direct listener.

The code suggests a shortcut. I could hand `itemsOnClick` straight to `setOnClickListener` on each button. A view holds only one click listener, though, so that would replace the built-in actions. Cancel would no longer close the popup, and the buy-book and book-city dialogs would never open. Calling the caller first is the other option. It would let a caller's `dismiss()` or navigation run before `setDialog("ServiceFrame")`, which changes the order the popup relies on. Calling it last avoids both problems.

Once every button ends with "do the action, dismiss, notify", three separate anonymous classes no longer fit well. Each would need the same forwarding call at its end, and adding a button later would mean copying that call again. I am replacing them with a single listener that the constructor attaches to all three buttons. It delegates to a private `onButtonClick(View v)`, which branches on `v.getId()` against `R.id.btn_cancel`, `R.id.btn_buy_book` and `R.id.btnBookCity`, runs the matching action and then calls `notifyItemClick(v)`. I use an if/else chain rather than a switch so nothing depends on the id constants being compile-time constants. The two posted runnables move into a small `openBuyBookDialogs()` so the branch reads as "post the dialogs, then dismiss".

The field is `private final View.OnClickListener mItemsOnClick`. It is assigned in the constructor before any button gets its listener, so no click can see it unset. I keep it nullable and check for null before calling it. The constructor has always accepted any listener, and a caller passing null today gets a working popup. That must stay true.

Take a tap on the buy-book button. Today `onClick` posts the "MoreFrame" runnable, posts the "GrzxKecheng" runnable and calls `dismiss()`. The caller's listener is never called. After the change, `onButtonClick` posts the same two runnables, calls `dismiss()` and then calls the caller's `onClick` with `btn_buy_book`, all inside the same click dispatch. Control then returns to the looper, which runs "MoreFrame" and then "GrzxKecheng" in posting order. So the caller hears about the click before either posted dialog opens. The comment that described this order has to say so, and it now mentions the caller's listener as part of what runs before the runnables.

Take a tap on book-city with a listener passed in. Today the result is `setDialog("ServiceFrame")` followed by `dismiss()`. After the change those two calls run in the same order, and then the listener receives `btnBookCity`. With a null listener the change is only in structure: the same two calls, and the null check skips the forwarding. Cancel works the same way: `dismiss()`, then the optional forward.

The touch listener on `mMenuView` stays as it is. A release above the top of `pop_layout` dismisses the popup, but there is no button behind that gesture to hand on. Reporting it through `onClick` with `mMenuView` would likely confuse callers that switch on button ids. The header comment at the top of the class now says that this path closes the popup without telling the caller. It also explains that all three buttons share one listener that forwards after its own work.

Callers may well call `dismiss()` themselves inside their `onClick`, since that is the usual pattern for this kind of popup. By then the popup has already been dismissed. `PopupWindow.dismiss()` returns early when the window is not showing, so a second call is probably harmless. I still need to check that neither education view does something in its handler that assumes the popup is still on screen, such as reading its size.

Nothing outside this class has to change. The constructor signature, the class name and its use as a `PopupWindow` stay the same. The `new SelectPicPopupWindow(...)` calls in `MyEducationView` and `MyEducationPadView` and the field declared in `PicPopupWindowPad` compile as they do now. The behaviour they notice is that their listener now fires. No new imports are needed: `View`, `Handler`, `Application` and `R` are already imported, and the new methods use only those.

The `mHandler` field keeps its no-argument construction and its comment about the thread it binds to. The runnables are posted exactly as before, just from a helper method. The "// 销毁弹出框" comment stays with the cancel branch, and the comment about `setDialog` running synchronously stays with the book-city branch.

A test should click each of the three buttons with `performClick()` on a popup built with a recording listener. For each one it should check that the listener got exactly one call, that the view it got is the button that was clicked, and that `isShowing()` is already false when the listener runs. For buy-book it should also check that at the moment of the call neither "MoreFrame" nor "GrzxKecheng" has been requested, and that both are requested in that order once the main looper is drained. A second case builds the popup with a null listener and clicks every button to confirm nothing throws and each built-in action still happens. A third simulates a down and up at a y below the top of `pop_layout` and confirms the popup stays open and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup from the alert_dialog layout that slides in with the AnimBottom style
- * over a dimmed background. Each button closes the popup after its action. The cancel button only
- * closes it. btnBookCity opens "ServiceFrame" through Application.appMain.setDialog. btn_buy_book
- * posts two setDialog calls to a Handler and then closes. A tap released above the top of
- * pop_layout also closes the popup.
+ * over a dimmed background. All three buttons share one listener: it runs the button's own action,
+ * closes the popup and then hands the click to the listener given to the constructor, if any. The
+ * cancel button only closes it. btnBookCity opens "ServiceFrame" through
+ * Application.appMain.setDialog. btn_buy_book posts two setDialog calls to a Handler and then
+ * closes. A tap released above the top of pop_layout also closes the popup, without notifying the
+ * caller's listener.
  */
 package com.valnenix.ebook.bookhome;
 
@@ -26,6 +28,11 @@
 	private Button btn_cancel, btn_buy_book;
 	private View mMenuView;
 	/**
+	 * The listener handed in by the creator of the popup. It receives every button click after the
+	 * popup has run its own action for that button and dismissed itself. May be null.
+	 */
+	private final View.OnClickListener mItemsOnClick;
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the popup, normally the UI thread.
 	 */
@@ -39,51 +46,16 @@
 		btnBookCity = (Button) mMenuView.findViewById(R.id.btnBookCity);
 		btn_buy_book = (Button) mMenuView.findViewById(R.id.btn_buy_book);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		mItemsOnClick = itemsOnClick;
+		// One listener for all buttons: built-in action first, then the caller's listener.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
+				onButtonClick(v);
 			}
-		});
-		
-		btn_buy_book.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both runnables run on the handler's thread after this onClick returns, in
-				// posting order. So dismiss() below runs first, then "MoreFrame" opens, then
-				// "GrzxKecheng".
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Application.appMain.setDialog("MoreFrame");
-					}
-				});
-
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Application.appMain.setDialog("GrzxKecheng");
-					}
-				});
-
-				dismiss();
-			}
-		});
-
-		btnBookCity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the buy button, setDialog runs synchronously here, before the popup is
-				// dismissed.
-				Application.appMain.setDialog("ServiceFrame");
-				dismiss();
-			}
-		});
+		};
+		btn_cancel.setOnClickListener(buttonListener);
+		btn_buy_book.setOnClickListener(buttonListener);
+		btnBookCity.setOnClickListener(buttonListener);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -121,4 +93,52 @@
 
 	}
 
+	/**
+	 * Runs the built-in action of the clicked button, dismisses the popup and then forwards the
+	 * click to the caller's listener.
+	 */
+	private void onButtonClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_cancel) {
+			// 销毁弹出框
+			dismiss();
+		} else if (id == R.id.btn_buy_book) {
+			openBuyBookDialogs();
+			dismiss();
+		} else if (id == R.id.btnBookCity) {
+			// Unlike the buy button, setDialog runs synchronously here, before the popup is
+			// dismissed.
+			Application.appMain.setDialog("ServiceFrame");
+			dismiss();
+		}
+		notifyItemClick(v);
+	}
+
+	private void openBuyBookDialogs() {
+		// Both runnables run on the handler's thread after the click has been handled, in
+		// posting order. So dismiss() and the caller's listener run first, then "MoreFrame"
+		// opens, then "GrzxKecheng".
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Application.appMain.setDialog("MoreFrame");
+			}
+		});
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Application.appMain.setDialog("GrzxKecheng");
+			}
+		});
+	}
+
+	private void notifyItemClick(View v) {
+		if (mItemsOnClick != null) {
+			mItemsOnClick.onClick(v);
+		}
+	}
+
 }
